The unused-key check compares the entered values with every table in the module's store action list. When two tables share a column name, a value already held by one table is reported as taken on a screen that fills the other, so a valid key is refused.

Let a screen say which tables the check covers, through an optional request parameter `listTable` holding table names separated by `||`, as `listKey` separates its pairs. Only entries of the named tables should then count. Requests that leave it out or send it blank must get the same answers as today.

The check answers Y when no table entry in the store action list carries all the given key values, and N otherwise. Each entry maps mode to table to column values, and the inner loop takes every tableName from fhmIt and goes straight on to its fieldHashMap. The table name is read only to fetch the columns. Nothing in the request can say which table the key is meant for, so a match anywhere in the module counts as a clash.

That is too broad once two tables use the same column name. Suppose one entry holds HEADER with ID=1 and LINE with ID=2, and a screen is about to add a LINE row with ID 1. With listKey=ID,1 the present lines reach HEADER, find ID equal to 1 and answer N, although LINE has no such row. The only input that shapes the question is listKey, and it carries columns and values, not tables.

I want the caller to narrow the scan, so I add an optional listTable parameter read next to listKey. With listKey=ID,1 and listTable=LINE, HEADER is passed over, LINE holds ID=2, and the answer becomes Y. With listTable=HEADER the same key still gives N, because the table that holds the value is the one being asked about. With no listTable, both tables are compared and the answer is N as before.

I considered putting the table inside listKey, for instance as a prefix on each column. That would change the meaning of a format that screens already send, and a column name containing the chosen prefix character would become ambiguous. A separate parameter leaves listKey alone. Using || between the names follows the separator listKey already has, so whoever writes the screen has one convention to remember. Several names are allowed because one screen may well fill more than one table that must share a key range.

The filter belongs right after tableName is taken, before the column map is fetched. There a continue moves on to the next table and leaves result untouched, so a skipped table can neither cause an N nor hide one found elsewhere. The names go into a Vector, which the class already uses for the store list; the lists are tiny, so contains is cheap enough and no new import is needed.

Blank input needs a clear rule. A missing parameter comes back as null, and the new parser returns an empty list for it. Blank pieces are dropped after trimming, so "LINE|| " gives just LINE, and a value of only spaces or only separators gives an empty list. An empty list means no restriction. Treating it as "no tables" instead would turn a blank form field into a Y for practically any key, which is the more harmful mistake. Names are compared exactly, apart from surrounding spaces.

One consequence deserves care: a name that matches no stored table yields Y for a well-formed key, since nothing is compared. I keep that, because a table with no rows stored yet looks just the same, and there Y is the right answer. A misspelt name therefore passes silently, so I log the received listTable and each skipped table at debug level to make it traceable. A malformed listKey still answers N whatever listTable says, since the header rule about listKey parsing to nothing is not touched.

Existing callers send only listKey: the tests I know of expect N for LINE_ID,LN000001 and N for a bare LINE_ID, and both go through the unrestricted path. New tests should pin the HEADER and LINE example in its three forms, a list naming both tables, a blank listTable behaving like an absent one, and a malformed listKey staying at N with listTable present. The class comment describes the scan as covering every table entry, so it has to mention the new parameter as well.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a key entered on screen is still unused. It returns Y when no table entry in the
- * module's store action list carries all the given key values, and N otherwise. listKey is parsed
- * into column-to-value pairs. The form handler saved in the session under the module name is then
- * scanned entry by entry, with each entry mapping mode to table to column values. N is also
- * returned when listKey parses to nothing.
+ * module's store action list carries all the given key values, and N otherwise. An optional
+ * listTable limits the check to entries of the tables it names; without it every table counts.
+ * listKey is parsed into column-to-value pairs, listTable into table names, both separated by ||.
+ * The form handler saved in the session under the module name is then scanned entry by entry, with
+ * each entry mapping mode to table to column values. N is also returned when listKey parses to
+ * nothing.
  */
 package com.master.manual;
 
@@ -34,7 +36,12 @@
 		String listKey = request.getParameter("listKey");
 		logger.info("Print key : "+listKey);
 		
+		String listTable = request.getParameter("listTable");
+		logger.debug("Print table : "+listTable);
+		
 		HashMap keyNeedValidate = convertListKeyToHashMap(listKey);
+		// Empty when the screen names no table, which means every table is checked.
+		Vector tableNeedValidate = convertListTableToVector(listTable);
 		
 		String moduleSession = module+"_session";
 		// The handler is stored under the module name plus _session; a missing handler throws
@@ -56,6 +63,11 @@
 					Iterator fhmIt = hm.keySet().iterator();
 					while(fhmIt.hasNext()){
 						String tableName = (String)fhmIt.next();
+						// A table outside listTable may hold the same key values without a clash.
+						if(tableNeedValidate.size() > 0 && !tableNeedValidate.contains(tableName)){
+							logger.debug("skip table : "+tableName);
+							continue;
+						}
 						HashMap fieldHashMap = (HashMap)hm.get(tableName);
 						Iterator columIt = fieldHashMap.keySet().iterator();
 						// Counts columns whose non-empty check value equals the stored value; keys
@@ -92,6 +104,27 @@
 	}
 	
 	/**
+	 * Parses ||-separated table names, e.g. "HEADER||LINE" gives [HEADER, LINE]; names are
+	 * trimmed and blank items dropped, so a null or blank listTable gives an empty list.
+	 */
+	private Vector convertListTableToVector(String listTable){
+		
+		Vector result = new Vector();
+		if(null == listTable){
+			return result;
+		}
+		String tableNames[] = listTable.split("\\|\\|");
+		for(int i = 0 ; i < tableNames.length ; i++){
+			String temp = tableNames[i].trim();
+			if(temp.length() > 0){
+				result.add(temp);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Parses ||-separated column,value pairs, e.g. "ID,1||TYPE,A" gives {ID=1, TYPE=A}; an item
 	 * without a comma makes the whole result null, text after a second comma is dropped, and a
 	 * null listKey throws.
